When the fragment_f_start1 layout and this binding drift apart, bind fails badly. A missing view gets a clear message naming its id. A view that exists but has the wrong class, or a root that is not a ScrollView, fails with a bare ClassCastException that does not say which id is at fault. Calling inflate with attachToParent true and no parent also fails late, with an unexplained NullPointerException from addView.

These cases should fail with messages that name the offending id or argument. The exception types and the order of the checks should stay as they are now.

The binding has one job: take an inflated tree and hand back typed references to the title, the two cards and their text and image children. bind already covers one kind of mismatch between layout and code. When a lookup returns null, it breaks out of the labelled block with id still holding the last id tried. That id becomes a full resource name through getResourceName, and the NullPointerException reads "Missing required view with ID: " followed by that name. Someone who renames fs1T1t in the XML gets told exactly that.

The other mismatch is a changed type, and it gets no such care. Each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local. The comment above the first lookup says it: a view of another class under this id throws ClassCastException on this assignment. That exception comes from the implicit checkcast, so its message is whatever the runtime writes about two class names. It never mentions the id. When two fields share a type, as fs1T1t, fs1T2t and fs1Title all do with TextView, the stack trace line is the only clue to which view went wrong. The root has the same gap: the cast (ScrollView) rootView at the end fails with a runtime message and nothing that says it concerns the root.

The inflate overload with a parent has its own edge case. The comment admits that addView throws on a null parent when attachToParent is true. The code inflates the whole layout first, then dereferences the null parent. The resulting NullPointerException comes from parent.addView with no message, after the work of inflating is already wasted.

I want every invalid input here to fail with a message a reader can act on. I also want everything callers see on valid input, and the exception classes themselves, to stay unchanged. FStart1 calls inflate(inflater, container, false) and keeps the result in _binding. That path must compile and behave exactly as it does now.

For the typed lookups, I will put one small private helper next to bind. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as the file already does, but into a plain View. A null result passes straight through, so the existing break missingId logic and its message are untouched. A non-null view that fails type.isInstance raises a ClassCastException. Its message holds the full resource name from getResourceName, the expected class name and the class actually found. Otherwise it returns type.cast(view). Each of the seven lookups then reads like ConstraintLayout fs1T1 = findTyped(rootView, id, ConstraintLayout.class), and the id bookkeeping in bind stays as it is.

I keep ClassCastException rather than switching to IllegalStateException or folding this into the NullPointerException path. Anyone catching or matching on the current exception type keeps working. A wrong type is also a different fault from a missing view, and the two messages should not be confused. I also keep the check at the moment of lookup rather than collecting problems and reporting them at the end. The present code stops at the first failure in field order, and the header comment and the closing comment in bind both describe that behaviour. Only the message improves.

One inline alternative is to repeat an instanceof test after every lookup. That would add seven near-identical blocks and seven more message strings to a method that is already long. The helper keeps one message format and one place to read it. The helper uses isInstance, which matches what the old checkcast accepted: a subclass passes. A Button under fs1Title is still accepted as a TextView, exactly as today.

For the root, I test rootView instanceof ScrollView just before the constructor call. I do not move it to the start of bind. If I did, a tree with both a missing child and a wrong root would report the root instead of the missing child, and that order change is not wanted. The new ClassCastException names ScrollView as required and gives the root's actual class. The cast that follows then cannot fail, and the comment above it has to say so.

For inflate, the check goes first: when attachToParent is true and parent is null, throw a NullPointerException saying that attaching was asked for without a parent. The type stays NullPointerException, matching what callers get today from addView. The only visible differences are the message and that nothing is inflated first. The javadoc on that overload currently says addView throws in this case, and it needs rewording to describe the early check. The single-argument inflate passes false, so it never reaches this branch.

Here is one example under the present lines. Suppose fs1T1t in the XML has become an ImageView. The lookups for fs1T1 and fs1T1i2 succeed. The assignment TextView fs1T1t = ... then throws a ClassCastException whose text is only the runtime's statement that ImageView cannot be cast to TextView. Under the new lines, the same tree throws ClassCastException with "Wrong type for view with ID: " followed by the package prefix and ":id/fs1T1t", then ", expected android.widget.TextView but found android.widget.ImageView". The later lookups are not tried, as before.

A second example is inflate(inflater, null, true). Today the layout is inflated, then parent.addView throws a NullPointerException without a message. With the change, the call throws at once with "Cannot attach to a null parent: attachToParent is true" and the layout is never inflated. A call with a real container and false, the way FStart1 calls it, behaves exactly as before.

Some things still have to agree. The class header claims bind checks the seven children before building the object and that an instance exists only when every one was found. I will extend it to say the classes are checked too. The comment on the first lookup that describes the implicit cast becomes false and needs rewording. bind gains a short javadoc listing the two exception types and when each is thrown. Two more points apply to the helper. getResourceName is only reached for ids from R, so the lookup itself probably cannot fail here. The helper is private, so no other file can come to rely on it.

A test should pin down three things. First, a tree with a TextView-typed id holding a different widget gives a ClassCastException whose message contains the entry name and both class names. Second, a tree whose root is, for example, a FrameLayout but whose children are all correct gives a ClassCastException mentioning ScrollView. Third, a tree missing fs1T2 and with the wrong root still reports the missing fs1T2 through the unchanged NullPointerException. Beyond these, a subclass such as a Button under fs1Title should still bind. inflate with a null parent and true should throw before the inflater is touched, which a mock inflater can confirm. inflate with a null parent and false should still succeed.

@@ -2,8 +2,9 @@
  * Wraps an inflated view tree so callers reach its title and two cards through typed fields
  * instead of repeated id lookups. Callers either use inflate, which builds the tree from
  * fragment_f_start1 and hands it to bind, or call bind on a tree they already hold. bind checks
- * all seven required children before creating the object. An instance therefore exists only when
- * every one was found, and its final fields keep those views for its whole life.
+ * all seven required children, and the class of each and of the root, before creating the object.
+ * An instance therefore exists only when every one was found with the class its field expects, and
+ * its final fields keep those views for its whole life.
  */
 package taltelin.mlplank.databinding;
 
@@ -88,12 +89,16 @@
   }
 
   /**
-   * When given, parent supplies layout params only. Attaching happens afterwards through addView,
-   * which throws on a null parent when attachToParent is true.
+   * When given, parent supplies layout params only. Attaching happens afterwards through addView.
+   * Asking to attach without a parent is rejected before anything is inflated, with a
+   * NullPointerException that says so.
    */
   @NonNull
   public static FragmentFStart1Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent: attachToParent is true");
+    }
     // The inflater is told not to attach; when attaching is asked for, the addView below does it
     // and places the root as the parent's last child.
     View root = inflater.inflate(R.layout.fragment_f_start1, parent, false);
@@ -103,6 +108,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Lookups run in field order and stop at the first problem: a
+   * required view that is absent gives a NullPointerException naming its id, a view whose class
+   * does not match its field gives a ClassCastException naming its id and both classes, and a root
+   * that is not a ScrollView gives a ClassCastException saying so once every child was found.
+   */
   @NonNull
   public static FragmentFStart1Binding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
@@ -110,50 +121,55 @@
     missingId: {
       id = R.id.fs1T1;
       // findChildViewById searches the views beneath rootView, not rootView itself, and returns
-      // null when the id is absent; a view of another class under this id throws
-      // ClassCastException on this assignment.
-      ConstraintLayout fs1T1 = ViewBindings.findChildViewById(rootView, id);
+      // null when the id is absent; findTyped passes that null on and throws a
+      // ClassCastException naming the id when the view under it is of another class.
+      ConstraintLayout fs1T1 = findTyped(rootView, id, ConstraintLayout.class);
       if (fs1T1 == null) {
         break missingId;
       }
 
       id = R.id.fs1T1i2;
-      ImageView fs1T1i2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView fs1T1i2 = findTyped(rootView, id, ImageView.class);
       if (fs1T1i2 == null) {
         break missingId;
       }
 
       id = R.id.fs1T1t;
-      TextView fs1T1t = ViewBindings.findChildViewById(rootView, id);
+      TextView fs1T1t = findTyped(rootView, id, TextView.class);
       if (fs1T1t == null) {
         break missingId;
       }
 
       id = R.id.fs1T2;
-      ConstraintLayout fs1T2 = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout fs1T2 = findTyped(rootView, id, ConstraintLayout.class);
       if (fs1T2 == null) {
         break missingId;
       }
 
       id = R.id.fs1T2i2;
-      ImageView fs1T2i2 = ViewBindings.findChildViewById(rootView, id);
+      ImageView fs1T2i2 = findTyped(rootView, id, ImageView.class);
       if (fs1T2i2 == null) {
         break missingId;
       }
 
       id = R.id.fs1T2t;
-      TextView fs1T2t = ViewBindings.findChildViewById(rootView, id);
+      TextView fs1T2t = findTyped(rootView, id, TextView.class);
       if (fs1T2t == null) {
         break missingId;
       }
 
       id = R.id.fs1Title;
-      TextView fs1Title = ViewBindings.findChildViewById(rootView, id);
+      TextView fs1Title = findTyped(rootView, id, TextView.class);
       if (fs1Title == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ScrollView.
+      // The root is checked only after every child was found, so a missing child is still
+      // reported first; the cast below cannot fail once this check has passed.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ".concat(ScrollView.class.getName())
+            .concat(" but is a ").concat(rootView.getClass().getName()));
+      }
       return new FragmentFStart1Binding((ScrollView) rootView, fs1T1, fs1T1i2, fs1T1t, fs1T2,
           fs1T2i2, fs1T2t, fs1Title);
     }
@@ -164,4 +180,25 @@
     // tried.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id beneath rootView as findChildViewById does and returns null when nothing carries
+   * it. A view that is there but not an instance of type ends bind with a ClassCastException whose
+   * message holds the full resource name, the class that was expected and the class found.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
